A timeline entry shows its completion only as a linear bar beside the subtitle, so nobody can read the actual percentage from it. Entries at 45 and 50 percent look nearly the same, and 99.6 looks finished. Add an opt-in setting that prints the percentage as a whole number next to that bar, in the same active or inactive color. The number must not claim 0% once progress has begun, nor 100% before it is complete, and the bar must give way if space is tight. Entries that do not opt in must look exactly as they do now.

The entry receives progressPercent and, apart from null checks, uses it for one thing only, namely the fraction of the LinearProgressIndicator, which is percent / 100f. The value is therefore available in the row, but it only ever reaches the user as a length. The subtitle next to the bar is free text from the caller, so nothing in this row guarantees that a number appears anywhere. What is missing is a piece of text derived from the same percent value.

For an input of 45f, the present lines hand 0.45 to the indicator and print nothing about it. With the option on, the indicator still gets 0.45 and the text "45%" follows it. For 99.6f, the indicator gets 0.996, which is practically indistinguishable from a full bar. That is the case where a number helps most, and it is also the case where a careless number would do harm, because ordinary rounding turns 99.6 into 100.

That is why I want a small function for the text instead of an inline roundToInt(). Values of 100f and above give 100, and values of zero or below give 0. Everything in between is rounded and then held within 1 to 99. So 99.6f reads "99%" and 0.3f reads "1%", while 45f is untouched. The two end labels then mean "complete" and "not started", which is how people read them on a course timeline.

Plain truncation with toInt() would also avoid the false 100%, and it is shorter. However, it shows 0% for an entry that has just begun. It also reacts badly to float noise: if a caller computes its percentage from a ratio and ends up slightly below a whole number, truncation shows one less than expected. Rounding absorbs that noise, and the clamp handles the two ends. The order of the branches also means that a NaN fails both comparisons and falls to 0, so roundToInt(), which throws on NaN, never sees one.

The option should be a Boolean parameter at the end of drawEntry with a default of false. A default keeps existing calls compiling, and the last position keeps any positional arguments in their places. I do not want the label always on, because the progress card already has its own rate text according to the header comment, and an entry that shows both may not want a second number. The caller knows which layout it is building, so the caller should decide.

Layout needs some care. The row spaces its children by 8.dp, and the indicator currently has a bare Modifier, so it asks for Material's own default width. A Row measures unweighted children in order, which means that on a narrow column the bar could use up the remaining width and leave the label squeezed or invisible. Appending the text and nothing else would therefore work on a wide screen and fail on a small one.

Giving the bar weight(1f, fill = false) when the label is shown solves this. Weighted children are measured after the unweighted ones, so the subtitle and the label get their space first and the bar takes what is left. With fill = false, the bar does not stretch beyond its default width when there is plenty of room, so it looks the same there. When the option is off, I keep the bare Modifier, so the measuring order and the size stay as they are today. A very long subtitle can still crowd out what follows it, but that is already true of the bar, and I leave it alone.

The color is the other thing that has to stay consistent. The subtitle and the bar each repeat the same choice between activeColor() and inactiveColor() based on isHighlighted, and the label would be a third copy. I would rather read it once at the top of the row and pass it to all three, so that they cannot drift apart. The result for the subtitle and the bar is the same as before. The label uses the same style expression as the subtitle, so the two texts match on either side of the bar.

If progressPercent is null, there is no bar and there should be no label either, even with the option on. Placing the label inside the existing progressPercent?.let block gives that without another condition. The KDoc should state it, because a caller could otherwise expect a "0%". The header comment also says that isHighlighted switches only the subtitle and the linear bar, which stops being true, so it has to mention the label as well.

Tests should pin the text function first, since it needs no Compose setup: 0f gives "0%", 0.3f gives "1%", 45f gives "45%", 99.6f gives "99%", 100f gives "100%", and 120f also stays at "100%". A UI test should then check that no percent text appears by default, that it appears when enabled, and that a null progressPercent shows none. One more case with a narrow container is worthwhile, asserting that the label is still displayed in full beside a short subtitle, because that is what the weight is there to protect.

@@ -3,7 +3,8 @@
  * and a linear bar, and an optional progress card. When a ProgressUiModel is given, the card shows
  * a circular indicator with rate text, a summary and an optional support message. The ordinal of
  * the model's state picks the card's background and text colors. isHighlighted only switches the
- * subtitle and linear bar between the active and inactive colors.
+ * subtitle, linear bar and percent label between the active and inactive colors. The percent label
+ * is drawn beside the linear bar only when showPercentLabel is true.
  */
 package app.course.ui
 
@@ -30,6 +31,27 @@
 import course.ui.state.ProgressUiModel
 import ui.theme.ThemeDefaults
 import app.typography.TypographyProvider
+import kotlin.math.roundToInt
+
+/**
+ * 진행 바 옆에 표시할 퍼센트 문구를 만듭니다.
+ *
+ * 정수로 반올림하되, 0%는 시작 전, 100%는 완료된 경우에만 표시합니다.
+ *
+ * @param percent 진행률(0~100 기준).
+ * @return "45%" 형식의 문구.
+ */
+internal fun percentLabelText(percent: Float): String {
+    val wholePercent =
+        when {
+            percent >= 100f -> 100
+            // Rounding alone would turn 99.6 into 100 and 0.3 into 0, so anything in between is
+            // kept within 1 to 99.
+            percent > 0f -> percent.roundToInt().coerceIn(1, 99)
+            else -> 0
+        }
+    return "$wholePercent%"
+}
 
 /**
  * 날짜 범위, 제목, 진행률 정보를 타임라인 카드 형태로 그려줍니다.
@@ -42,6 +64,7 @@
  * @param title 회차 제목.
  * @param progress 코스 진행 정보; null이면 카드를 생략.
  * @param isHighlighted 선택된 엔트리인지 여부.
+ * @param showPercentLabel 진행 바 옆에 퍼센트 숫자를 표시할지 여부; progressPercent가 null이면 무시.
  */
 @Composable
 internal fun drawEntry(
@@ -53,6 +76,7 @@
     title: String,
     progress: ProgressUiModel?,
     isHighlighted: Boolean,
+    showPercentLabel: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // The two date strings are shown exactly as given, joined by " ~ " with no formatting or
@@ -77,10 +101,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The subtitle, the bar and the percent label always share one color.
+                val rowColor =
+                    if (isHighlighted) {
+                        NavigationBarPadding.activeColor()
+                    } else {
+                        NavigationBarPadding.inactiveColor()
+                    }
                 subtitle?.let {
                     StyledText(
                         text = it,
-                        color = if (isHighlighted) NavigationBarPadding.activeColor() else NavigationBarPadding.inactiveColor(),
+                        color = rowColor,
                         style = TextStyleDefaults.styled(TextStyleDefaults.bodyStyle()),
                     )
                 }
@@ -89,10 +120,24 @@
                 progressPercent?.let { percent ->
                     LinearProgressIndicator(
                         progress = (percent / 100f),
-                        modifier = Modifier,
-                        color = if (isHighlighted) NavigationBarPadding.activeColor() else NavigationBarPadding.inactiveColor(),
+                        // With a label, the bar is measured last and shrinks if needed, so that it
+                        // cannot push the label out of a narrow row.
+                        modifier =
+                            if (showPercentLabel) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
+                        color = rowColor,
                         trackColor = ThemeDefaults.defaultTheme.current.ripple.copy(alpha = 0.1f),
                     )
+                    if (showPercentLabel) {
+                        StyledText(
+                            text = percentLabelText(percent),
+                            color = rowColor,
+                            style = TextStyleDefaults.styled(TextStyleDefaults.bodyStyle()),
+                        )
+                    }
                 }
             }
         }
